An ad slot entity keeps the ViewGroup attached to it even when the slot is later given a different ad id or media id. Whoever asks for the view then gets the container belonging to the former ad, paired with the new ids. Once an id that was already set changes, the old view should no longer be handed back; filling in a slot or repeating the same id should leave it alone.

The entity carries two things that have to agree: the ids that say which ad the slot shows, and the ViewGroup attached at runtime. At present setAndroid_ad_id and setAndroid_media_id are plain assignments, and setViewGroup is another, so nothing links them. If a slot has an ad id and a container and then receives another ad id, getViewGroup still returns the container attached under the former id. A caller that treats a non-null view as "this ad is ready" would show the wrong ad and probably never request the new one.

I want the two id setters to settle this, because that is the moment the held view becomes out of date. Leaving it to callers means each one has to remember to call setViewGroup(null) after changing an id, which is easy to miss. Comparing ids inside getViewGroup would need a second copy of both ids just to know what the view was attached under. A small private helper that both setters call before assigning has the old and the new value at hand and needs no extra state.

The condition must not be too eager. An id going from null or empty to a real value is a slot being filled in, not a slot being switched, so the view stays; that keeps working for code that attaches the container first and sets the ids afterwards. Entities are also produced by parseEntity from module data, and there the ids probably start out unset, so parsing should see no difference. Setting the same id again also keeps the view. Clearing a set id, to null or to an empty string, does drop it, since the container then belongs to an id the slot no longer has.

Take a slot with ad id "1001" and container A. Calling setAndroid_ad_id("1002") today leaves getViewGroup returning A; with the change it returns null until a new container is attached. Calling setAndroid_ad_id("1001") again returns A both before and after. A caller can therefore meet a null where it used to get a stale view, but a slot with nothing attached yet already gives null, so code reading the view should be prepared for that; whether every reader is still has to be checked. The helper only lets go of the reference and does not take the container out of its parent, because the entity does not know who placed it there.

The comment on setViewGroup says the view is only held and handed back, which stops being the full story, so it has to mention the id change, and getViewGroup should say when it yields null. Tests should pin down a changed ad id, a changed media id, a repeated id, a first id set after the view is attached, and a set id cleared to null. I am leaving setAd_type alone: it does not name a particular ad the way the two ids do.

@@ -38,12 +38,32 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Replacing an id that was already set also drops the held ViewGroup;
+     * setAndroid_media_id does the same.
+     */
     public void setAndroid_ad_id(String android_ad_id) {
+        dropViewGroupOnIdChange(this.android_ad_id, android_ad_id);
         this.android_ad_id = android_ad_id;
     }
 
     public void setAndroid_media_id(String android_media_id) {
+        dropViewGroupOnIdChange(this.android_media_id, android_media_id);
         this.android_media_id = android_media_id;
+    }
+
+    /**
+     * Lets go of a ViewGroup that was attached for a former id. Filling in an id that was still
+     * unset keeps it, so the view and the ids may be set in any order. Only the reference is
+     * dropped; the view is not removed from its parent.
+     */
+    private void dropViewGroupOnIdChange(String oldId, String newId) {
+        if (oldId == null || oldId.isEmpty()) {
+            return;
+        }
+        if (!oldId.equals(newId)) {
+            viewGroup = null;
+        }
     }
 
     public void setFull_screen(int full_screen) {
@@ -108,12 +128,16 @@
     }
 
     /**
-     * The ViewGroup is only held and handed back; nothing in this class reads it.
+     * The ViewGroup is held and handed back until the ad id or media id it was attached under is
+     * replaced; nothing in this class looks into it.
      */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Returns null when nothing is attached, which includes the time after an id change.
+     */
     public ViewGroup getViewGroup() {
         return viewGroup;
     }
